The clock reports in TimeProbe2 can print the wrong direction: each reads the clock again for its second test, so a clock that steps back between the two tests is announced as moving forward. Each report should judge one pair of readings, even though "stood still" may then appear slightly more often. The reports also only cover an instant. Callers should be able to report the direction between two Dates, from an earlier Date until now, and over a chosen number of consecutive steps with counts per direction, rejecting fewer than one step. Existing methods and their three messages stay.

The seven report methods, from reportClockDrift to reportClockJitter, all carry the same body. They store startTime, then test System.currentTimeMillis() against it with a less-than, then call System.currentTimeMillis() again for the equality test, and fall through to the forward line when both tests fail. That is up to three clock reads for a question about two moments, and the two tests do not look at the same value.

This matters because the final else is only correct if both tests saw one number. If a value is not less than startTime and not equal to it, it must be greater. With two separate values that conclusion fails: the first value says it is not earlier, the second says it is not the same, and nothing stops the second from being earlier. The forward line is then printed for a clock that has just gone back, which is the event the travel line exists to announce.

A concrete run shows it. Take startTime as 2000, a read of 2000 in the first test and a read of 1999 in the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". If the pair being judged is 2000 and then 1999, the only right answer is "Time travelling, woo hoo!", and that is what the new decision gives for those two numbers.

The opposite mistake is possible too. With startTime 2000, a first test that reads 2003 and a second that reads 2000 after the clock is set back, the present code prints "Time stood still!" although the clock has visibly moved twice. Such adjustments are rare in so short a window, but these methods have no other purpose than to notice them, so the logic should be sound in that window.

The smallest repair is to put the second reading in a local variable in each method. That fixes the logic but leaves seven copies of the same three-way choice, and any further report would need an eighth. I prefer to have the choice in one private static method, describeStep, which takes two long values and returns the line to print. Each report then takes startTime and endTime and prints what describeStep returns.

I return the text and let the callers print it, so that the helper has no side effect and depends only on its two arguments. It compares with < and == directly and does not subtract, so readings at far ends of the long range cannot overflow into the wrong sign. The three messages move over character for character, because anyone matching on the output should keep matching.

There is one shift in behaviour that I accept deliberately. Today a millisecond boundary that falls between the first test and the second turns what would be the equal line into the forward line. With startTime 2000 and later reads of 2000 and 2001, the present code prints the forward line. With only two readings, 2000 and 2000, the new code prints "Time stood still!". The third read no longer happens, so the equal line probably becomes a little more common. It is the honest answer for the pair that was compared.

The second weakness is reach. Each report takes its readings back to back, so it covers a sliver of time and will mostly have little to say. A caller who holds a Date from earlier has no way to ask these methods about it, although the question is exactly the one they answer. Once the decision accepts two values, offering it for a caller's own readings costs almost nothing.

So I add reportClockBetween, which takes two Dates and prints the direction from the first to the second, and reportClockSince, which takes one Date and uses a new Date as the other end. I do not treat a later Date that lies before the earlier one as a bad argument. That order is precisely the travel case, and throwing there would defeat the report. A null Date simply fails on getTime, which is clear enough.

Comparing only the two ends still hides things. A clock that goes 2000, 2005, 2001 ends later than it began, and a pair report over those ends says it moves forward. For that I add reportClockRun, which takes a number of steps and compares each reading with the one just before it. For those three values it counts one forward step and one backward step, prints those counts, and then prints the forward line for the run as a whole. The backward step is no longer lost.

The run keeps only the first and the previous reading, plus three int counters, so a long run needs no more memory than a short one, and no counter can exceed the int it was asked for. It reads the clock once per step into currentTime and uses that value in every test, otherwise I would reintroduce the fault I am removing. Zero or negative steps have no direction to report, so I throw an IllegalArgumentException naming the value instead of printing three zeros and a claim that time stood still.

The counting branch in reportClockRun resembles describeStep, and I consider having it count by comparing the returned text. I decide against it: tying arithmetic to message wording is fragile, and an enumeration for three counters used in a single method is more machinery than this needs. Two short three-way choices, one producing text and one producing counts, stay readable.

Some comments have to follow. The one inside reportClockDrift describes both tests taking fresh readings and walks through a case with two later reads, which stops being true. The one on reportClockStall speaks for every report method, and the methods that accept Dates do not read the clock twice, so it has to be narrowed. The summary at the top of the file should mention supplied readings and the run. The claim there that nothing is stored between calls still holds, since all new state is local.

For tests, the Date pair is the useful handle, because it needs no control over the real clock. Capturing System.out, a test should pin 2000 to 1999 as the travel line, 2000 to 2000 as the equal line and 2000 to 2003 as the forward line. For the run, the counts should add up to the requested steps, one step should be accepted, and zero should throw. For the seven existing reports, a test can only check that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless time and failure helpers. Two static methods print greetings, and several
- * return a new Date for the current moment. Reports compare successive wall-clock reads and print
- * the apparent direction. Other methods always throw a RuntimeException wrapping a checked
+ * return a new Date for the current moment. Reports compare two wall-clock readings, taken on the
+ * spot or handed in as Dates, and print the apparent direction; one more counts the directions
+ * over a run of readings. Other methods always throw a RuntimeException wrapping a checked
  * Exception, or run short empty loops. Nothing is stored between calls, so each method stands
  * alone and call order does not change what any of them does.
  */
@@ -44,19 +45,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the line for the step between two readings in milliseconds. Both tests look at the
+     * same pair, so the last branch is reached only when later really is the greater value.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void reportClockDrift() {
-        // Captured once; both tests below compare fresh readings against it.
-        long startTime = System.currentTimeMillis();
-        // Only a clock set backwards between the two reads makes this true. With startTime 2000, a
-        // read of 1999 prints the travel line, and reads of 2000 and 2000 print the stood-still
-        // line. A read of 2003 followed by another later read reaches the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        // Read once, so that one value decides the line. With startTime 2000, an endTime of 1999
+        // prints the travel line, 2000 the stood-still line and 2003 the forward line. Only a
+        // clock set backwards between the two reads gives the first of these.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public Date getTimestamp() {
         Date date = new Date();
@@ -70,38 +78,24 @@
         }
     }
     /**
-     * Identical check to reportClockDrift; as in every report method, whether a millisecond
-     * boundary passes between the reads decides between the equal and forward lines.
+     * Identical check to reportClockDrift; as in every report method that reads the clock exactly
+     * twice, whether a millisecond boundary passes between the reads decides between the equal
+     * and forward lines.
      */
     public void reportClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void raiseWrappedProblem() {
         try {
@@ -110,6 +104,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the direction from one Date to another, with the same three lines as the other
+     * reports. A later that lies before earlier is no error; it prints the travel line.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        System.out.println(describeStep(earlier.getTime(), later.getTime()));
+    }
+    /**
+     * Prints the direction from the given Date to the current moment, so a Date taken from one of
+     * the getters can be checked after any amount of work.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
     public void raiseWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -123,23 +131,13 @@
     }
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void raiseWrappedFault() {
         try {
@@ -148,6 +146,36 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes a first reading and then one more per step, and prints how many steps went each way,
+     * followed by the direction from the first reading to the last. Every step is compared with
+     * the reading just before it, so a clock set backwards during the run is counted even when
+     * the run as a whole ends later than it began.
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for(int i = 0; i < steps; i++ ) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                equal++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", equal: " + equal
+                + ", forward: " + forward);
+        System.out.println(describeStep(startTime, previousTime));
+    }
     public Date getWallClockDate() {
         Date date = new Date();
         return date;
@@ -158,13 +186,8 @@
     }
     public void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
     public void raiseWrappedBreak() {
         try {
